A resource that fails after the message has finished loading leaves no trace: the status stays LOADED, so the user is never told that something is missing. Such a late failure should mark the message as loaded but incomplete, and that should hold until the message is loaded again.

ResourceLoadingFailed only has an effect while the status is LOADING, where it gives LOADING_INCOMPLETE. Every other status falls into the else branch, whose comment says that the same instance is returned. A resource that fails just after FinishedLoadingMessage is therefore lost, although the state machine already has LOADED_INCOMPLETE for a message with missing parts. Whether a failure counts depends only on which of the two intentions arrives first.

I give ResourceLoadingFailed a branch for LOADED that produces LOADED_INCOMPLETE. That alone is not enough, because FinishedLoadingMessage turns every status except LOADING_INCOMPLETE into LOADED. A second finish would erase the late failure, so FinishedLoadingMessage also has to keep LOADED_INCOMPLETE. I could remember the failure in a separate field of the state, but the existing statuses already express it, and no new value is needed.

Take LOADING, FinishedLoadingMessage, ResourceLoadingFailed. Today the status goes to LOADED and stays there; with the change it ends as LOADED_INCOMPLETE. If another FinishedLoadingMessage follows, the status is still LOADED today, and will be LOADED_INCOMPLETE. A finish from UNLOADED or ERROR still gives LOADED, and a failure in any status other than LOADING and LOADED still reaches the else branch. LoadMessage sets LOADING, so a reload starts clean. A reload that sent only FinishedLoadingMessage would now keep the incomplete status; it probably always begins with LoadMessage, but that should be checked.

MessageDetailStateManager calls reduce with the intention and its current state, and that call keeps its form. What observers will notice is a move from LOADED to LOADED_INCOMPLETE after loading has ended. The screen probably copes, since LOADED_INCOMPLETE is already a possible outcome of loading, but its handling of a late move has to be confirmed. Tests should pin down the late failure, a repeated finish after it, a second late failure that changes nothing, and a LoadMessage followed by a clean finish that ends as LOADED. The comments on the status rules need to describe the new transition too.

@@ -3,7 +3,8 @@
  * the input. Each branch returns a copy with one field replaced, or the old state when nothing
  * applies. Status follows a small machine. LoadMessage starts LOADING, and a resource failure
  * during loading lowers it to LOADING_INCOMPLETE. Finishing gives LOADED or LOADED_INCOMPLETE, and
- * a message failure while loading gives ERROR.
+ * a message failure while loading gives ERROR. A resource failure after loading lowers LOADED to
+ * LOADED_INCOMPLETE, which then stays until the next LoadMessage.
  */
 package com.ixtatia.mbreachmekit.presentation.messagedetail.business.state
 
@@ -23,10 +24,13 @@
             }
             is MessageDetailIntention.FinishedLoadingMessage -> {
                 // Example: LOADING, then ResourceLoadingFailed, then FinishedLoadingMessage ends
-                // as LOADED_INCOMPLETE; any other prior status, even UNLOADED or ERROR, ends as
+                // as LOADED_INCOMPLETE. Finishing again keeps LOADED_INCOMPLETE, so a late resource
+                // failure is not lost. Any other prior status, even UNLOADED or ERROR, ends as
                 // LOADED.
                 val status =
-                    if (oldState.status == MessageDetailStatus.LOADING_INCOMPLETE) {
+                    if (oldState.status == MessageDetailStatus.LOADING_INCOMPLETE ||
+                        oldState.status == MessageDetailStatus.LOADED_INCOMPLETE
+                    ) {
                         MessageDetailStatus.LOADED_INCOMPLETE
                     } else {
                         MessageDetailStatus.LOADED
@@ -37,6 +41,10 @@
                 when (oldState.status) {
                     MessageDetailStatus.LOADING -> {
                         oldState.copy(status = MessageDetailStatus.LOADING_INCOMPLETE)
+                    }
+                    MessageDetailStatus.LOADED -> {
+                        // A resource can still fail after the message has finished loading.
+                        oldState.copy(status = MessageDetailStatus.LOADED_INCOMPLETE)
                     }
                     else -> {
                         // Returning the same instance makes the manager see an equal state, so
